A device model spec exposes only the combined total size. Code that needs the part without the quality share, or the number of repeated blocks behind it, has to walk the layout's ranges itself. Each spec should offer both figures ready-made, with existing values unchanged.

The constructor walks the layout's ranges once and folds everything into base: for each range it adds the length plus quality, multiplied by the range's start count. Only that sum survives, as totalSize. The two quantities that make it up, the lengths alone and the number of repetitions, are both at hand inside the loop and then dropped. Anyone who wants them has to repeat the IndexRange[] cast and the same multiplication. CallbackAdapter already reads both totalSize and layout from a spec, so it is probably the kind of code that would benefit, though I leave it alone here.

I want to keep the two parts as final fields, filled in the same pass. Methods that loop over the layout on demand would also work, but they would repeat the cast and the rule that getStart() acts as a multiplier, and totalSize already sets the pattern of a value derived at construction. I could also rewrite totalSize as the lengths plus quality times the count, but the present expression is correct and its comment explains it, so I keep it and document the relation on the new field instead.

Take quality 5 and one range with start 1 and length 3. Today the spec gives a totalSize of 8 and nothing else; afterwards it still gives 8, along with a dataSize of 3 and a blockCount of 1. With quality 40, start 2 and length 100, the total stays 280, and the new figures are 200 and 2.

Layouts with several ranges matter most, because the count is then a sum of starts and not the array length. Ranges of 8 by 156 and 2 by 155 should give a dataSize of 1558 and a blockCount of 10. An empty array leaves both at 0, like the total. A test should pin down these cases and check, for every table entry, that totalSize equals dataSize plus blockCount times the layout's quality. The constructor's parameters do not change, so existing construction keeps working.

@@ -57,6 +57,18 @@
      */
     public final int totalSize;
 
+    /**
+     * The part of totalSize that comes from the range lengths alone, without the quality share.
+     * Computed in the same loop as totalSize.
+     */
+    public final int dataSize;
+
+    /**
+     * Sum of the start counts of all ranges, not the number of ranges. totalSize is always
+     * dataSize + blockCount * layout.quality.
+     */
+    public final int blockCount;
+
     public final int primaryWidth;
     public final int primaryHeight;
     public final int secondaryWidth;
@@ -81,6 +93,8 @@
         // quality is read once and added to every range's length.
         int quality = this.layout.quality;
         int base = 0;
+        int data = 0;
+        int blocks = 0;
 
         // Sum over all ranges: (end + quality) per range, times the range's start count.
         for (IndexRange range : (IndexRange[]) this.layout.value) {
@@ -90,8 +104,13 @@
             // leaves totalSize at 0. If value is not an IndexRange array, the cast throws
             // ClassCastException.
             base += (range.getLength() + quality) * start;
+            // The same example adds 100 * 2 = 200 to data and 2 to blocks.
+            data += range.getLength() * start;
+            blocks += start;
         }
         this.totalSize = base;
+        this.dataSize = data;
+        this.blockCount = blocks;
     }
 
     @Override
